When a snapshot resource is saved to a DOM document instead of a stream, top-level objects that the snapshot does not report as persistent are still written as root elements, along with their retained features. Stream output already drops them, so the same snapshot gives different content depending on the output mode. DOM output should follow the same rule as stream output: only persistent top objects appear, in their original order. Stream output must stay exactly as it is today, and so must the filtering of nested elements and features.

The serializer has one job: to write only what a snapshot resource keeps. Features go through `shouldSaveFeature`, which asks `ProxyObjectUtil.isRetained` after the standard XMI rule. Nested elements go through `saveElement`, which drops any element the snapshot does not call persistent, together with everything beneath it. The root elements are written by `writeTopObjects`, which has two branches, one for stream output and one for DOM output.

In the stream branch, each object in the list is checked with `snapshotResource.isPersistent(object)` inside the loop. A non-persistent top object is skipped before its element tag is opened, so it leaves no trace in the output. The DOM branch does not check anything. It creates an element for every object in the list. For ordinary classes it then calls `handler.recordValues` and `saveElementID`, and for a document-root class it calls `saveFeatures`. The comment above that branch even says so: "The DOM branch makes no persistence check, so every top object in the list gets an element". Only the nested elements of such an object are filtered for persistence, because those go through `saveElement`.

That is a real inconsistency in the file's own contract. A top object that the snapshot treats as not persistent still shows up as a root element when the resource is saved to a DOM document. Its retained features are written under it as well, since `saveElementID` and `saveFeatures` probably end up in the normal feature loop and `shouldSaveFeature` only asks whether a feature is retained, not whether its owner is persistent. So the DOM form of a snapshot holds objects that the stream form of the same snapshot does not. Anything that later loads or compares DOM output would see extra roots.

Here is a concrete case. Take a list of two top objects, A (persistent) and B (not persistent), with no extended metadata. In stream mode today the output is an `xmi:XMI` element with a single child for A, and the same holds after the fix. In DOM mode today the `xmi:XMI` element gets two children, one for A and one for B. B carries its retained attributes and references, and only its non-persistent contained children are missing. After the fix, DOM mode yields one child, A, which matches the stream output. If only B were in the list, the stream output today is an empty `xmi:XMI`, DOM output today has one B element, and after the fix both are an empty `xmi:XMI`.

The smallest fix would be to copy the `if (snapshotResource.isPersistent(object))` guard into the DOM loop. That would work, but it leaves two separate copies of the rule that defines which roots a snapshot has, and the gap we have now came from exactly that kind of duplication. I would rather decide the set of persistent top objects once, before the branch on `toDOM`, and let both loops iterate over that set. Then the rule lives in one place, and neither branch can drift from the other again. A small private helper builds the list: it walks the incoming list in order and keeps the objects for which `isPersistent` returns true. Each loop then works over that list with its existing body, so the stream loop loses its guard and one level of nesting.

This needs `java.util.ArrayList`, so the imports grow by one line. The helper returns a `List<EObject>`, which is simpler for the loops to use than the wildcard type of the parameter. The parameter keeps its `List<? extends EObject>` type, so the public signature of `writeTopObjects` stays the same. The method probably overrides the base class's version, and nothing that calls it needs to change.

Stream output must not change in any way, and I have checked that it does not. Before, `isPersistent` was called once per object inside the loop, after `doc.startElement("xmi:XMI")` and `doc.mark()`. Now it is called once per object before the `xmi:XMI` element is opened. The objects written, their order, and the mark returned are the same. The only difference would arise if `isPersistent` wrote to `doc`, and a query on the snapshot resource probably has no such side effect. The document-root handling and the qualified-name handling inside the loop stay exactly as they are. I keep the comment explaining the choice between them, and the mark comment also stays.

In DOM mode, the document-root test still uses `extendedMetaData.getDocumentRoot`, and the non-root path still calls `helper.populateNameInfo`, `handler.recordValues` and `saveElementID` in the same order. The only difference is which objects the loop visits. The method still returns `null` for DOM output. One edge case is a list in which no top object is persistent. Both branches then produce an empty `xmi:XMI` element, which the stream branch already does today. Another is an empty input list, which gives an empty filtered list and changes nothing.

Several comments become false and need fixing. The class header says `writeTopObjects` skips non-persistent objects "in text mode", which must now say both modes. The method's Javadoc says "When writing to a stream, only persistent top objects are written", and that should cover DOM output too. The DOM branch comment claiming it makes no persistence check has to go; it should now say that this branch writes the same persistent top objects and that nested elements still pass through `saveElement`. The comment about skipping non-persistent top objects together with their element tag moves up to where the filtered list is built and says it applies to both modes.

`shouldSaveFeature` and `saveElement` stay as they are. Nested filtering and feature filtering already behave the same in both modes, because both branches reach them through the same base-class traversal. The factory in the snapshot resource, which builds this saver with its own XMI helper, needs no change, since no constructor or public member changes.

A test should save a snapshot resource that has one persistent and one non-persistent top object, once through the stream path and once with the DOM option. Both should show a single root element under `xmi:XMI`, for the persistent object. It should also check that the original order of persistent roots is kept when there are several, for example persistent, non-persistent, persistent giving the first and third in that order. A third case should cover a list where nothing is persistent and confirm that both modes give an empty `xmi:XMI` element. The existing stream-mode tests, if there are any, should pass unchanged.

@@ -2,14 +2,15 @@
  * An XMI serializer that writes only what a snapshot resource keeps. A feature is saved only when
  * both the standard XMI rule and ProxyObjectUtil.isRetained accept it; isRetained is given the
  * snapshot and the value filter. A nested element is written only if the snapshot reports it as
- * persistent. writeTopObjects writes the root elements, and in text mode it skips those that are
- * not persistent.
+ * persistent. writeTopObjects writes the root elements and skips those that are not persistent,
+ * whether it writes text to a stream or builds a DOM document.
  */
 package com.quadalin.ci.persistence.proxy.resource.impl;
 
 import com.quadalin.ci.persistence.proxyinternal.ProxyObjectUtil;
 import com.quadalin.ci.persistence.proxy.ValueFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,47 +67,47 @@
     }
 
     /**
-     * When writing to a stream, only persistent top objects are written.
+     * Only persistent top objects are written, whether the output goes to a stream or to a DOM
+     * document.
      */
     public Object writeTopObjects(List<? extends EObject> list) {
+        // Top objects that are not persistent are skipped entirely, including their element tag,
+        // in both output modes.
+        List<EObject> topObjects = persistentTopObjects(list);
         if (!toDOM) {
             doc.startElement("xmi:XMI");
             // The position right after the opening xmi:XMI tag is returned, so the caller can
             // insert content at that point.
             Object mark = doc.mark();
-            int size = list.size();
+            int size = topObjects.size();
             for (int i = 0; i < size; i++) {
-                EObject object = list.get(i);
-                // Top objects that are not persistent are skipped entirely, including their
-                // element tag.
-                if (snapshotResource.isPersistent(object)) {
-                    EClass ec = object.eClass();
-                    // A document-root class from extended metadata gets an unnamed element with
-                    // its features saved inline. Any other object gets an element named by its
-                    // qualified class name.
-                    if (extendedMetaData != null && featureTable.getDocumentRoot(ec.getEPackage()) == ec) {
-                        doc.startElement(null);
-                        root = object;
-                        saveFeatures(object);
-                        doc.addLine();
-                    } else {
-                        String qName = helper.getQName(ec);
-                        doc.startElement(qName);
-                        root = object;
-                        saveElementID(object);
-                    }
+                EObject object = topObjects.get(i);
+                EClass ec = object.eClass();
+                // A document-root class from extended metadata gets an unnamed element with
+                // its features saved inline. Any other object gets an element named by its
+                // qualified class name.
+                if (extendedMetaData != null && featureTable.getDocumentRoot(ec.getEPackage()) == ec) {
+                    doc.startElement(null);
+                    root = object;
+                    saveFeatures(object);
+                    doc.addLine();
+                } else {
+                    String qName = helper.getQName(ec);
+                    doc.startElement(qName);
+                    root = object;
+                    saveElementID(object);
                 }
             }
             doc.endElement();
             return mark;
         }
-        // The DOM branch makes no persistence check, so every top object in the list gets an
-        // element; nested elements still pass through saveElement.
+        // The DOM branch writes the same persistent top objects as the stream branch; nested
+        // elements still pass through saveElement.
         Element element = document.createElementNS("http://www.omg.org/XMI", "xmi:XMI");
         currentNode = document.appendChild(element);
-        int size = list.size();
+        int size = topObjects.size();
         for (int i = 0; i < size; i++) {
-            EObject object = list.get(i);
+            EObject object = topObjects.get(i);
             EClass ec = object.eClass();
             helper.populateNameInfo(nameInfo, ec);
             if (extendedMetaData != null && extendedMetaData.getDocumentRoot(ec.getEPackage()) == ec) {
@@ -126,4 +127,18 @@
         // DOM output has no mark, so null is returned.
         return null;
     }
+
+    /**
+     * Returns the objects of the given list that the snapshot reports as persistent, in their
+     * original order.
+     */
+    private List<EObject> persistentTopObjects(List<? extends EObject> list) {
+        List<EObject> persistent = new ArrayList<EObject>(list.size());
+        for (EObject object : list) {
+            if (snapshotResource.isPersistent(object)) {
+                persistent.add(object);
+            }
+        }
+        return persistent;
+    }
 }
